The class leave overview can show one date while working with another. The date field is filled with today, but the stored leave time comes from the "date" extra. When a caller passes a different day, the screen shows today while the stored time refers to the passed day. When no date is passed, the stored time stays null until the user picks one. The field and the stored time should always agree from the moment the screen opens. The passed date should be used when it is usable, and today otherwise, in the same yyyy-MM-dd / MM-dd forms.

In `onCreate` the stored leave time and the visible date come from two unrelated sources. `time` is assigned straight from `intent.getStringExtra("date")`. A few lines further down, `binding.timeSelect` is set to `dateText.format(new Date(System.currentTimeMillis()))`, which is today's MM-dd. The existing comment admits that the two "can differ until the user picks a date". Only the date dialog's sure listener in `dayChoose` writes both values together. So the two agree only after the user has chosen a date by hand.

That leaves two concrete failures. Suppose the caller passes "2024-03-05" and today is 2024-06-10. Then `time` is "2024-03-05" while the field reads "06-10", and the user is looking at the wrong day. If the caller passes no date at all, `time` is null while the field still shows today's date. Also, nothing checks that the extra is really in the yyyy-MM-dd form that `dateFormat` describes.

I want one source of truth. The activity should work out a single `Date` at start-up and derive both the field text and `time` from it. The sure listener already does exactly this pair of assignments. I will move that pair into a small private helper, `applyDate(Date)`, and call it from both `onCreate` and the listener. Then the two paths cannot drift apart again. A second helper, `parseIntentDate(String)`, turns the extra into a `Date`. It returns today when the extra is null, empty or unparsable.

The simpler alternative is to copy the extra into the text field as it stands. That would show "2024-03-05" in a field that elsewhere shows MM-dd. It would also leave the null case unsolved. Another option is to keep today in the field and overwrite `time` with today. That throws away the date the caller deliberately passed. Parsing with the existing `dateFormat` respects the caller and keeps both display formats as they are.

Edge cases need care. `SimpleDateFormat.parse` throws a NullPointerException for null, so I check for null and empty before parsing. `ParseException` needs a new import. `DateFormat.parse(String)` only needs a prefix to match. An extra like "2024-03-05 10:00" would therefore parse as 2024-03-05, and `time` would be normalised to "2024-03-05". That fits the format this screen stores anyway. Because the format is lenient, an impossible value like "2024-13-01" rolls over into a real date rather than failing. I leave that as it is and do not change the formatter's settings, since `dateFormat` is shared with formatting. For the today fallback I keep the same `new Date(System.currentTimeMillis())` expression the field used before. With no extra, the field therefore shows the same text as today, and only `time` changes, from null to today's yyyy-MM-dd.

The examples work out as follows. With "2024-03-05" passed on 2024-06-10, the current code gives field "06-10" and time "2024-03-05". The new code gives field "03-05" and time "2024-03-05". With no extra, the current code gives field "06-10" and time null. The new code gives field "06-10" and time "2024-06-10". With a garbage extra like "abc", the current code stores "abc". The new code falls back to today for both values.

Some other things must change too. The old comment about the two values differing becomes false and has to be rewritten. The comment in `dayChoose` should point to the shared helper. The `timeSelect` call in `onCreate` now runs before `initDateDialog`, as the text assignment did before. It touches only the binding and `time`, so the order of the dialog set-up and the click listener stays intact. The class id, the title text, the adapters and `dialogStu` are not touched. `time` is private, so nothing outside the activity sees it change.

A test should pin down four cases. A valid extra must make the field show its MM-dd and `time` hold its yyyy-MM-dd. A missing extra and an unparsable extra must both yield today in both places. After a sure-click in the dialog, the two values must still match.

@@ -22,6 +22,7 @@
 
 import dagger.Lazy;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -53,9 +54,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        // time starts as the date extra, while the date field below shows today, so the two can
-        // differ until the user picks a date.
-        time = intent.getStringExtra("date");
+        // The date extra decides the starting date; a missing or unreadable one falls back to
+        // today. The date field and the stored time are both set from it below, so they agree.
+        Date initialDate = parseIntentDate(intent.getStringExtra("date"));
         binding.tvSituationName.setText(intent.getStringExtra("className") + "请假概况");
         // A missing class id defaults to 0.
         classId = intent.getLongExtra("classId", 0);
@@ -70,7 +71,7 @@
         binding.recyclerViewNum.setLayoutManager(llm);
         binding.recyclerViewNum.setAdapter(adapter2);
 
-        binding.timeSelect.setText(dateText.format(new Date(System.currentTimeMillis())));
+        applyDate(initialDate);
         // Must run before the click listener can fire, since dayChoose uses the dialog built here.
         initDateDialog();
         binding.timeSelect.setOnClickListener(view -> dayChoose());
@@ -94,14 +95,35 @@
      * 日期选择
      */
     private void dayChoose() {
-        // Set on each open, replacing the previous listener; the chosen date is stored as
-        // yyyy-MM-dd in time and shown as MM-dd in the field.
+        // Set on each open, replacing the previous listener; the chosen date goes through
+        // applyDate, the same path used for the starting date.
         dialog.setOnSureLisener(date -> {//获取选择的日期
-            binding.timeSelect.setText(dateText.format(date));
-            time = dateFormat.format(date);
+            applyDate(date);
         });
         dialog.show();
     }
 
+    /**
+     * 解析传入的日期，缺失或格式不对时使用今天
+     */
+    private Date parseIntentDate(String date) {
+        if (date != null && !date.isEmpty()) {
+            try {
+                return dateFormat.parse(date);
+            } catch (ParseException e) {
+                // unreadable date, fall back to today
+            }
+        }
+        return new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * 同步选择框显示的日期和请假时间：显示为MM-dd，保存为yyyy-MM-dd
+     */
+    private void applyDate(Date date) {
+        binding.timeSelect.setText(dateText.format(date));
+        time = dateFormat.format(date);
+    }
+
 
 }
